The alarm and connection-test hooks of the ZKU smart-warehouse service both refuse the call with the same error, yet each assembles that error on its own. The two copies differ only in which function name they look up, and a comment has to tell the reader that they match. Anyone who corrects the wording or its arguments must remember to do it twice, or the two refusals drift apart. Please have the refusal defined once and used by both hooks. The exception type, message text and argument order must stay exactly as they are today.

Today alarmImpl and testConnectImpl have no device work to do. Each looks up a function name through messageHelper, fills bs.msg.0489 with the brand column label, the display name of the swh_dmd_brand value in params and that function name, and throws a BusinessException carrying the result. The statements are identical apart from one key: bs.msg.2066 for the alarm, bs.msg.2072 for the connection test.

The weakness is that the agreement between the two is kept by hand. The comment in testConnectImpl says it is the same message as in alarmImpl, which is a promise the code does not enforce. If somebody reorders the arguments or switches to another template in one hook, the other keeps compiling and quietly says something different. The bare keys do not help either, because only the surrounding method tells a reader which one belongs to which function.

I considered whether there is something to speed up here instead, since every refusal repeats a few lookups. Keeping a finished message between calls would be wrong in principle: it depends on the brand value in params, and the texts probably depend on the language of the current user as well. The lookups also happen only on the way to an exception. So I leave the amount of work as it is and deal with the duplication, which is the real awkwardness in these lines.

My way is a private method, unsupportedByBrand, that takes params and the function's message key and returns the BusinessException. Returning it rather than throwing it matters. Both hooks are declared to return a DataRow, so with a helper that throws by itself the compiler would still demand a return statement after the call. With throw at the call site, each hook stays one statement and it is obvious that it never returns normally. The two keys become named constants, so the call sites say which function is being refused.

I keep the order of evaluation as well. The function name is looked up first, then the brand label, then params.getInt and the display name, and only then is the template filled. If params lacks a usable brand value, whatever getInt or getColumnValueName does today happens at the same point in the sequence. I also leave the getColumnValueName call inside the Object array instead of giving it a typed local, because the array accepts whatever type it returns and I do not need to assume one.

Take params whose swh_dmd_brand is 7. At present alarmImpl formats bs.msg.0489 with the text of column.swh_dmd_brand, the display name for 7 and the text of bs.msg.2066. With the helper, ALARM_FUNCTION holds bs.msg.2066, so the same three arguments arrive in the same order and the message is equal. For the same params testConnectImpl ends with the text of bs.msg.2072 before and after. The one difference is in the stack trace: the exception is now created in unsupportedByBrand, so that method is the top frame, with the hook directly beneath it.

Nothing changes for the code that uses the class. SmartWarehousePostImplService fetches it from the bean context by its class, and its test creates it with the no-argument constructor; both keep working because the additions are private and static or private and stateless. The hook signatures stay as they are. The class comment still describes the behaviour correctly, and I only extend it to say where the shared exception comes from. The comments inside the two hooks go, since the helper's own comment now explains how the template is filled.

A test should pin down both hooks with stubbed message and column helpers. For one brand value it should check that each throws a BusinessException, that the template key is bs.msg.0489, and that the arguments are label, brand name and function name in that order. It should also check that the alarm uses bs.msg.2066 and the connection test bs.msg.2072, since swapping those two constants is a mistake this arrangement still allows.

@@ -3,7 +3,8 @@
  * per-operation hooks. Batch take-out, single take-out and storage-location status queries are
  * forwarded to ZkuSmartWarehousePostApiService. The alarm and connection-test hooks throw a
  * BusinessException instead, and its message names the brand from swh_dmd_brand and the function
- * that was called.
+ * that was called. Both hooks get that exception from unsupportedByBrand, so the wording and the
+ * order of the message arguments are defined in one place.
  */
 package com.renvevex.ims.bs.wcs.smartwarehouse.zku.service;
 
@@ -16,6 +17,12 @@
 
 public class ZkuSmartWarehousePostImplService extends BaseSmartWarehousePostService
 {
+    /** Message key of the alarm function's name. */
+    private static final String ALARM_FUNCTION = "bs.msg.2066";
+
+    /** Message key of the connection-test function's name. */
+    private static final String TEST_CONNECT_FUNCTION = "bs.msg.2072";
+
     @Autowired
     protected ZkuSmartWarehousePostApiService zkuSmartWarehousePostApiService;
 
@@ -40,13 +47,7 @@
     @Override
     protected DataRow alarmImpl(DataRow params)
     {
-        // Message bs.msg.0489 is filled with the brand column label, the display name of params'
-        // swh_dmd_brand value, and this function's name.
-        String fucName = messageHelper.get("bs.msg.2066");
-        String message = messageHelper.getAsFormat("bs.msg.0489",
-                new Object[] { messageHelper.get("column.swh_dmd_brand"),
-                        columnMapHelper.getColumnValueName("swh_dmd_brand", params.getInt("swh_dmd_brand")), fucName });
-        throw new BusinessException(message);
+        throw unsupportedByBrand(params, ALARM_FUNCTION);
     }
 
 
@@ -60,11 +61,23 @@
     @Override
     protected DataRow testConnectImpl(DataRow params)
     {
-        // Same message as alarmImpl, with the connection-test function name from bs.msg.2072.
-        String fucName = messageHelper.get("bs.msg.2072");
+        throw unsupportedByBrand(params, TEST_CONNECT_FUNCTION);
+    }
+
+
+    /**
+     * Builds the exception for a hook that this brand does not serve. Message bs.msg.0489 is
+     * filled with the brand column label, the display name of params' swh_dmd_brand value, and
+     * the name of the function. The exception is returned, not thrown, so that the hooks can
+     * end with a throw statement.
+     */
+    private BusinessException unsupportedByBrand(DataRow params, String functionKey)
+    {
+        String functionName = messageHelper.get(functionKey);
         String message = messageHelper.getAsFormat("bs.msg.0489",
                 new Object[] { messageHelper.get("column.swh_dmd_brand"),
-                        columnMapHelper.getColumnValueName("swh_dmd_brand", params.getInt("swh_dmd_brand")), fucName });
-        throw new BusinessException(message);
+                        columnMapHelper.getColumnValueName("swh_dmd_brand", params.getInt("swh_dmd_brand")),
+                        functionName });
+        return new BusinessException(message);
     }
 }
